The forced-update case in the version test only checks that the "later" button and its divider are hidden. It never checks that the offer is marked as forced, that the dialog shows the forced release notes, or that updating from a forced dialog still downloads and installs. The optional case never checks that the divider stays visible. Regressions in these paths would pass unnoticed.

In `newerVersionIsOfferedAndDownloaded`, the optional update is checked closely. The test asserts `is_must` is "0", compares the `pop_content` text, checks that `chooseNext` is visible, and taps `chooseNew` twice, expecting one `index/processDownload` call and one install intent. The forced update gets none of this. It sets version 3 with "必须更新", passes `versionOffer()` straight into the dialog, and asserts only that `chooseNext` and `line` are GONE. The divider `line` is also asymmetric: its GONE state is checked for the forced case, but its VISIBLE state is never checked for the optional case. A dialog that always hid the divider would still pass.

I could write a separate test method for the forced path. But the existing flow already has a logged-in server, an `apk` payload and the call-count pattern in scope. Extending the second half keeps the two cases side by side, and that is how the comments present them. So the optional block gains a check that `line` is VISIBLE, with its comment updated to mention the divider. The forced block keeps the offer intent in a local, asserts `is_must` is "1" (the counterpart of the "0" the optional case asserts) and checks that `pop_content` shows "必须更新". It then taps `chooseNew` once and expects exactly one `index/processDownload` call and a VIEW intent whose file holds the served bytes.

One subtlety is that the first half already wrote the apk to the same `updateApkFile/cornfielddoctor.apk` path. The byte comparison alone therefore cannot prove that a second download happened. The frequency check over the calls made since the forced tap is what pins that down. `calls`, `install` and `since` are reused rather than redeclared. None of them is captured by a lambda, so reassigning them is fine; only `end` is captured, and it stays untouched.

Here is what changes for a forced offer. If the offer carried `is_must` "0" but the dialog still hid the buttons for some other reason, the current lines pass and the new lines fail on the "1" check. If the forced "立即更新" tap silently did nothing, the current lines never notice, while `waitForNext(dialog)` in the new lines fails.

@@ -96,11 +96,13 @@
 		byte[] apk = "new version of the app".getBytes();
 		server().setLatestVersion(2, "修复了已知问题", false, apk);
 		Intent offer = versionOffer();
-		// is_must is 0 for an update that is not forced, and the later button stays visible.
+		// is_must is 0 for an update that is not forced, and the later button and its divider
+		// line stay visible.
 		assertEquals("0", offer.getStringExtra("is_must"));
 		NewVersionActivity dialog = Robolectric.buildActivity(NewVersionActivity.class, offer).setup().get();
 		assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.pop_content)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.chooseNext).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.line).getVisibility());
 		int calls = server().calls.size();
 		// Two quick taps must still lead to exactly one download and one install intent, both
 		// checked below.
@@ -119,10 +121,22 @@
 		assertTrue(install.getData().getPath().endsWith("/updateApkFile/cornfielddoctor.apk"));
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
-		// A forced update hides the later option and its divider line.
+		// A forced update is marked with is_must 1, shows its own notes and hides the later
+		// option and its divider line. Updating from it still downloads once and installs; the
+		// file already exists from above, so the download count is what proves a new download.
 		server().setLatestVersion(3, "必须更新", true, apk);
-		dialog = Robolectric.buildActivity(NewVersionActivity.class, versionOffer()).setup().get();
+		Intent forced = versionOffer();
+		assertEquals("1", forced.getStringExtra("is_must"));
+		dialog = Robolectric.buildActivity(NewVersionActivity.class, forced).setup().get();
+		assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.pop_content)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.chooseNext).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.line).getVisibility());
+		calls = server().calls.size();
+		dialog.findViewById(R.id.chooseNew).performClick();
+		install = waitForNext(dialog);
+		since = new ArrayList<String>(server().calls.subList(calls, server().calls.size()));
+		assertEquals(1, Collections.frequency(since, "index/processDownload"));
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 }
